The solar schedule editor tells the user only one upcoming execution, in the hint under the city, and only after they change an input. Opening a saved schedule leaves the hint untouched. Because solar times shift from day to day, one date is a weak check of the chosen offset, event and city.

Let the user open a short list of the executions that follow the hinted one, closed by default and offered only when such executions exist. The hint and the list should also match a schedule as soon as it is loaded. If nothing is upcoming, both stay blank.

The hint under the city is written in `generateModelValue`. It builds a `ScheduleBean` from the inputs, asks the bean for its `schedule`, and if there is one it formats `it.trigger.getFireTimeAfter(Date())` into the "Next execution" helper text. If the bean yields no schedule, the helper text becomes an empty string. That is one date, computed as a side effect of producing a model value.

The first gap is how little one date says. A solar schedule does not fire at a fixed clock time, so a user who wants to know whether an offset makes sense needs to see how the time moves over several days. The trigger can already answer that, because `getFireTimeAfter` accepts any starting date, and the present code simply asks it once.

The second gap is timing. The refresh hangs on `generateModelValue`, while `setPresentationValue` ends by assigning the city or clearing the inputs and does nothing about the helper text there. Loading a value therefore leaves the hint as it was: probably empty in a fresh editor, and stale in one where the user has already changed something. A list built only in `generateModelValue` would inherit the same flaw, so both gaps belong together.

I split the work into three steps. `readInputs` builds the bean and has no side effect, `refreshExecutions` turns a bean into the hint and the list, and `generateModelValue` becomes the first followed by the second. `setPresentationValue` then calls the same pair after the inputs are filled. The alternative is to call `generateModelValue` from the loading path and ignore its result, but that hides the intent behind a method whose name promises a value.

On loading I read the bean back from the inputs instead of passing the received `value` to the refresh. The received value can be null, while the inputs always give a bean, and it always has the type `SOLAR`. It also means that the text describes exactly what the user sees in the fields. In the null branch the event is cleared, so the bean should yield no schedule and the hint should go blank. That relies on `schedule` being null for an incomplete bean, which the existing `?.let` with its blank fallback already suggests.

For the dates I use `generateSequence`, seeded with the first fire time after now and continued by asking the trigger for the fire time after the previous one. The sequence stops at the first null, so a trigger that runs out produces a shorter list without special handling. I take `UPCOMING_COUNT + 1` entries: the first goes to the hint and the remaining four to the list. Taking a fixed number also bounds the work if a trigger ever fails to advance, although I still want to check that the solar trigger always returns a strictly later date.

There is one deliberate difference in the hint. Today, if a schedule exists but its trigger has no further fire time, the null goes straight into `TimeUtils.format`, and what comes out depends on that function. With the sequence, a null seed means an empty list and therefore a blank hint. A city so far north that the chosen event does not occur could plausibly lead there, and blank is the honest answer.

Take a complete schedule whose next five fire times fall on 1, 2, 3, 4 and 5 June. After an input change the present lines show the 1 June time in the hint and nothing else. The new lines keep that hint with the same wording and the same `Intl.timeZone`, and put 2, 3, 4 and 5 June in the list. If the same schedule is loaded instead of typed, the present lines do not produce the hint, while the new ones give the same result as for typing.

Now take inputs where the event is still missing, assuming that the bean then has no schedule. The present lines set the helper text to an empty string. The new lines do the same, empty the list and hide its form item, so no control is offered that would open onto nothing. If a trigger has exactly one fire time left, the hint shows it, but the item stays hidden because `times.size > 1` is false.

I keep the list closed by default because the editor shares its form with other inputs, and four extra rows on every solar schedule would be noise for someone who does not need them. A text toggle above the list opens and closes it, and `showUpcoming` sets the list's visibility and the toggle's label together so that they cannot disagree. `refreshExecutions` leaves the open state alone, which matters because the useful way to work is to open the list and watch it change while adjusting the offset.

Visibility needs care because the items belong to the form and not to the editor. `setVisible` has to hide the new item along with the rest, and on showing it must not reveal an empty one, so it also checks that the list has children. In the other direction, a value may be loaded while the editor is hidden, so `refreshExecutions` requires the editor itself to be visible before it shows the item. `setVisible` also closes the list, in line with how the help panel collapses there.

The constructor still takes only the form, so `ScheduleEditor`, which creates this editor for the `SOLAR` type, needs no change. The new labels go through `Intl.format`, and translations for them probably have to be added to the message files. Until then I expect the English text to appear, but that has to be checked. The `bc-button` class on the toggle should also be looked at in the browser, since here it styles a piece of text.

The cost is up to five trigger calculations per change or load where there was one per change. That is small for an interactive form, and nothing is computed when the user merely opens or closes the list, because the rows are already there.

Tests should pin down that loading a complete schedule sets the hint and fills the list without any client change, and that loading null afterwards blanks both. They should also cover a change that makes the schedule incomplete, a trigger with one remaining fire time, and a trigger with none. For visibility, one test should load a value into a hidden editor and check that the item stays hidden until the editor is shown, and another should check that hiding and showing closes an open list.

@@ -5,7 +5,8 @@
  * city is kept in a companion field shared by every instance, and it seeds both the default bean
  * and each new city selector. isEmpty compares the inputs with that default bean, apply checks
  * that they are complete, setPresentationValue loads a bean into them, and generateModelValue
- * builds the bean and shows the next fire time under the city.
+ * builds the bean from them. Both of the latter show the next fire time under the city and refill
+ * a list of the fire times after it, which the user opens and closes with a toggle.
  */
 package com.melrelix.web.component
 
@@ -56,6 +57,15 @@
      */
     private lateinit var cityField: Select<City>
     private val cityItem: FormItem
+    /**
+     * This holds one row for each execution after the one named in the city's helper text.
+     */
+    private val upcomingList: Div
+    private val upcomingToggle: Span
+    /**
+     * The toggle and the list share this item, which is shown only while the list has rows.
+     */
+    private val upcomingItem: FormItem
     private val helpField: Div
     /**
      * This is a lateinit var because the help icon's click listener, built earlier in init, reads
@@ -152,6 +162,21 @@
             }
         }
         cityItem = form.addFormItem(cityField, Intl.format("In"))
+
+        upcomingList = Div()
+        upcomingToggle = Span().apply {
+            element.apply {
+                classList.add("bc-button")
+                addEventListener("click") {
+                    showUpcoming(!upcomingList.isVisible)
+                }
+            }
+        }
+        upcomingItem = form.addFormItem(Div(upcomingToggle, upcomingList), "").apply {
+            // There is nothing to list until refreshExecutions finds some executions.
+            isVisible = false
+        }
+        showUpcoming(false)
 
         helpField = Div()
         helpField.apply {
@@ -198,6 +223,9 @@
         // one's icon takes its closed style.
         if (helpItem.isVisible) helpIcon.element.classList.let { it["far"] = false; it["fas"] = true }
         helpItem.isVisible = false
+        // The list collapses in the same way, and its item returns only if there are rows to show.
+        upcomingItem.isVisible = visible && upcomingList.element.childCount > 0
+        showUpcoming(false)
     }
 
     /**
@@ -284,13 +312,22 @@
                 cityField.value = defaultBean.solarCity
             }
         }
-    }
-
-    /**
-     * Besides building the bean, this refreshes the city's helper text.
+        // No listener rebuilds the value here, so the execution times are refreshed explicitly.
+        refreshExecutions(readInputs())
+    }
+
+    /**
+     * Besides building the bean, this refreshes the city's helper text and the upcoming list.
      */
     override fun generateModelValue(): ScheduleBean {
-        val value = ScheduleBean(
+        return readInputs().also { refreshExecutions(it) }
+    }
+
+    /**
+     * Builds a bean from the current inputs, complete or not, and changes nothing on the screen.
+     */
+    private fun readInputs(): ScheduleBean {
+        return ScheduleBean(
             type = Schedule.Type.SOLAR,
             solarOffset = offsetField.value,
             solarOffsetDirection = offsetDirectionField.value,
@@ -298,18 +335,49 @@
             solarEvent = eventField.value,
             solarCity = cityField.value,
         )
-        // When the bean yields a schedule, the hint shows the trigger's first fire time after now
-        // in Intl's time zone; otherwise the hint is blanked.
-        value.schedule?.let {
-            cityField.helperText =
-                Intl.format(
-                    "Next execution: %1\$s",
-                    TimeUtils.format(it.trigger.getFireTimeAfter(Date()), Intl.timeZone)
-                )
-        } ?: run {
-            cityField.helperText = ""
-        }
-        return value
+    }
+
+    /**
+     * Shows the bean's first fire time after now in the city's helper text and the ones after it
+     * in the upcoming list, all in Intl's time zone. Without a schedule, or without any further
+     * fire time, the helper text is blanked and the list is emptied and hidden.
+     */
+    private fun refreshExecutions(bean: ScheduleBean) {
+        val times = bean.schedule?.let { schedule ->
+            val trigger = schedule.trigger
+            // Each fire time is the starting point for the next one; the sequence ends early when
+            // the trigger has no more of them.
+            generateSequence(trigger.getFireTimeAfter(Date())) { trigger.getFireTimeAfter(it) }
+                .take(UPCOMING_COUNT + 1)
+                .map { TimeUtils.format(it, Intl.timeZone) }
+                .toList()
+        } ?: emptyList()
+
+        cityField.helperText = if (times.isEmpty()) {
+            ""
+        } else {
+            Intl.format("Next execution: %1\$s", times.first())
+        }
+
+        upcomingList.removeAll()
+        times.drop(1).forEach {
+            upcomingList.add(Div(Span(it)))
+        }
+        // A bean can be loaded while this editor is hidden, and the item must then stay hidden too.
+        // Whether the list is open is left alone, so it can be watched while inputs change.
+        upcomingItem.isVisible = isVisible && times.size > 1
+    }
+
+    /**
+     * Opens or closes the upcoming list and labels the toggle with what the next click does.
+     */
+    private fun showUpcoming(open: Boolean) {
+        upcomingList.isVisible = open
+        upcomingToggle.text = if (open) {
+            Intl.format("Hide upcoming executions")
+        } else {
+            Intl.format("Show upcoming executions")
+        }
     }
 
     companion object {
@@ -318,5 +386,11 @@
          * next.
          */
         private var lastCity: City? = null
+
+        /**
+         * This is the most rows the upcoming list shows, not counting the execution in the city's
+         * helper text.
+         */
+        private const val UPCOMING_COUNT = 4
     }
 }
